Every word loaded at start-up has a level, and the highest level per word is recorded. Nothing in the scanning or masking code looks at it, though, so a mild word and a severe one are always treated the same. Callers such as the chat screen can only mask everything or nothing. It should be possible to ask whether a text contains, lists or masks only words at or above a given level. A match should then count only once a word of that level is complete. Calls that pass no level must behave exactly as they do now.

Right now `init` fills `levelMap` with each word's lowercased text and the highest level seen for it, and `getLevel` reads that map back with a lowercased key and returns 0 for anything unknown. After that the level plays no part. `checkBadWord` treats any trie node whose "isEnd" is "1" as a complete word. `getBadWord`, `isContainBadWord` and `replaceBadWord` all decide purely on that. So the stored levels are write-only from the scanner's point of view, and a caller that wants to mask only serious words has no way to say so.

The obvious shortcut is to keep the scan as it is and filter afterwards: run `getBadWord`, then drop every found string whose `getLevel` is below the threshold. That fails in two ways the present lines make clear. The first concerns spaces. `checkBadWord` counts space characters into the length without moving in the trie, so with the word "ab" the text "a b" yields the substring "a b". `getLevel("a b")` looks up "a b", which is not a key, and returns 0. A post-filter would drop a match whose word actually has a high level.

The second way is worse, and it is about minimum matching. Suppose the words are "ab" at level 1 and "abc" at level 3, and the text is "abc". Under the default `minMatchTYpe`, `checkBadWord` stops at the first end node, the "b" of "ab". It returns 2, and `getBadWord` gives {"ab"} and moves `i` past it. Filtering for level 3 afterwards throws "ab" away, and "abc" is never found, because the scan already jumped over its start. The level has to be known at the moment the end node is reached, not after the fact.

So I want the level check inside the scan. At each end node, `checkBadWord` should look up the level of the word it has just completed. Only when that level reaches the threshold should it set `flag` and, under minimum matching, break. In the example above, with a threshold of 3, the node for "b" is an end node at level 1, so it does not count and the scan goes on. The node for "c" is an end node at level 3, so `flag` becomes true, the loop breaks, and the length is 3. `getBadWord` then reports {"abc"}.

To look the level up I need the word's own text, not the slice of input. I will keep a `StringBuilder` of the trie characters actually walked. In the exact branch that is `word`. In the opposite-case branch it is the flipped character that was found at the node. Spaces never go into it, so "a b" builds the path "ab". Since `getLevel` lowercases its key and `levelMap` keys are lowercased in `init`, the case of the path does not matter. Take a stored word "Foo" matched from the text "foo": 'f' fails at the root, so the flipped 'F' is used. The path is "Foo", and the lookup is "foo", which is the key `init` wrote.

To keep the rest of the trie walk unchanged, the opposite-case branch now computes the flipped character into a local first and then calls `nowMap.get` with it. This is the same lookup as before, just with the character kept so it can be appended. The end-node test, repeated in both branches, moves into one small private helper. It returns false unless "isEnd" is "1". Otherwise it returns true when the threshold is 0 or less, or when `getLevel` of the path reaches it.

Old calls must not change, so a threshold of 0 or less means "every end node counts". That is exactly today's test, `"1".equals(nowMap.get("isEnd"))`. The existing `checkBadWord(txt, beginIndex, matchType)` becomes a one-line delegate to the new four-argument form with 0. The same pattern applies to `getBadWord(txt, matchType)`, `isContainBadWord(txt, matchType)` and `replaceBadWord(txt, matchType, replaceChar)`. Each keeps its signature and passes 0 to a new overload that takes the threshold last. With 0 the new path builds a string it never reads, and nothing else differs.

For callers I also add `replaceBadWord(txt, spStr, minLevel)`, mirroring the two-argument form with `minMatchTYpe`. It does not clash with `replaceBadWord(String, int, String)`, because the argument order differs. I cannot add a two-argument level form of `isContainBadWord`, since `isContainBadWord(String, int)` already means match type. Callers who want a level check there use the three-argument overload with the match type explicit.

The existing behaviour of the chat screen stays the same. It calls `isContainBadWord(text)` and then `replaceBadWord(text, "*")`, and both still resolve to the same methods with the same results. The one-argument `isContainBadWord` keeps its empty-trie guard. The new overloads, like the existing ones, do not guard, so the header's remark that only the one-argument check guards stays true. I extend the header comment to describe the level option. I also reword the comment before `if (!flag)` so that it speaks of an end node at the requested level.

Some edge cases need to be pinned down. Words added directly through `addBadWordToHashMap` never pass through `init`, so they have no `levelMap` entry and `getLevel` returns 0. With any positive threshold they will never count. That is consistent with "unknown level", but worth stating in a test. Under maximum matching the scan already keeps going after an end node and keeps incrementing `matchFlag` for every character it walks. With a threshold that stays so: `flag` is set by the first qualifying end node, and the returned length still counts all characters consumed until the trie runs out. I am not changing that counting. A threshold can also skip a low-level prefix. With "ab" at level 1 only and a threshold of 2, the text "ab" yields 0, so `isContainBadWord` returns false and `replaceBadWord` leaves the text alone.

Masking with a threshold still goes through `String.replace`, which swaps every occurrence of the found text. Every occurrence of the same text maps to the same lowercased key, so it has the same level, and the threshold cannot be bypassed that way. The only subtlety is a found string containing spaces, such as "a b". Its level comes from the path "ab", not from the string.

Tests should pin down several cases. With levels "ab"→1 and "abc"→3, `getBadWord("abc", minMatchTYpe, 3)` gives {"abc"}, while `getBadWord("abc", minMatchTYpe, 0)` and the two-argument form still give {"ab"}. `getBadWord("a b", minMatchTYpe, 1)` with "ab" at level 1 gives {"a b"}. A mixed-case stored word matched from lower-case text should reach its recorded level. `replaceBadWord("ab abc", "*", 3)` should become "ab****", because the space before "abc" counts into the found text " abc". With minimum matching at level 0, the same text should become "** **c", because "ab" is found at the start and " ab", with its leading space, at the second position, and every occurrence is replaced.

Nothing touches the trie format, `wordMap`, `levelMap` or the public fields, so `init` and `addBadWordToHashMap` stay as they are. The only new import-free tool is `StringBuilder` from `java.lang`.

@@ -4,7 +4,9 @@
  * words from QDBadWordDao, records each word's highest level and builds the trie, and every scan
  * method then goes through checkBadWord. The trie lives in the static wordMap, so init or
  * addBadWordToHashMap must run before any scan. Only the one-argument isContainBadWord checks for
- * a missing or empty trie.
+ * a missing or empty trie. Scans can also be limited to a minimum level: a complete word only
+ * counts when getLevel of its trie characters reaches that level, and a minimum of 0 or less
+ * counts every word, which is what the overloads without a level use.
  */
 package com.eldanix.base.util;
 
@@ -61,6 +63,13 @@
 
     public static String replaceBadWord(String txt, String spStr) {
         return replaceBadWord(txt, minMatchTYpe, spStr);
+    }
+
+    /**
+     * Masks only words whose level is at least minLevel; lower-level words stay in the text.
+     */
+    public static String replaceBadWord(String txt, String spStr, int minLevel) {
+        return replaceBadWord(txt, minMatchTYpe, spStr, minLevel);
     }
 
     public static void addBadWordToHashMap(Set<String> keyWordSet) {
@@ -100,12 +109,16 @@
     }
 
     public static Set<String> getBadWord(String txt, int matchType) {
+        return getBadWord(txt, matchType, 0);
+    }
+
+    public static Set<String> getBadWord(String txt, int matchType, int minLevel) {
         HashSet keyWordList = new HashSet();
 
         // After a match, i jumps to the match's last character, so the loop's ++i resumes right
         // after it and matches never overlap.
         for (int i = 0; i < txt.length(); ++i) {
-            int length = checkBadWord(txt, i, matchType);
+            int length = checkBadWord(txt, i, matchType, minLevel);
             if (length > 0) {
                 keyWordList.add(txt.substring(i, i + length));
                 i = i + length - 1;
@@ -124,10 +137,14 @@
     }
 
     public static boolean isContainBadWord(String txt, int matchType) {
+        return isContainBadWord(txt, matchType, 0);
+    }
+
+    public static boolean isContainBadWord(String txt, int matchType, int minLevel) {
         boolean flag = false;
 
         for (int i = 0; i < txt.length(); ++i) {
-            int length = checkBadWord(txt, i, matchType);
+            int length = checkBadWord(txt, i, matchType, minLevel);
             if (length > 0) {
                 flag = true;
                 break;
@@ -138,9 +155,20 @@
     }
 
     public static int checkBadWord(String txt, int beginIndex, int matchType) {
+        return checkBadWord(txt, beginIndex, matchType, 0);
+    }
+
+    /**
+     * Same scan as checkBadWord(txt, beginIndex, matchType), but an end node only counts as a
+     * complete word when getLevel of the trie characters walked so far is at least minLevel. A
+     * minLevel of 0 or less counts every end node.
+     */
+    public static int checkBadWord(String txt, int beginIndex, int matchType, int minLevel) {
         boolean flag = false;
         int matchFlag = 0;
         Map nowMap = wordMap;
+        // The trie characters walked so far, without spaces, used for the level lookup.
+        StringBuilder path = new StringBuilder();
 
         for (int i = beginIndex; i < txt.length(); ++i) {
             char word = txt.charAt(i);
@@ -155,8 +183,9 @@
                 Map nextMap = (Map) nowMap.get(word);
                 if (nextMap != null) {
                     nowMap = nextMap;
+                    path.append(word);
                     ++matchFlag;
-                    if ("1".equals(nowMap.get("isEnd"))) {
+                    if (isEndAtLevel(nowMap, path, minLevel)) {
                         flag = true;
                         if (minMatchTYpe == matchType) {
                             break;
@@ -164,14 +193,17 @@
                     }
                 } else {
                     // 在当前节点上按另一种大小写继续匹配
+                    char otherCase;
                     if (Character.isUpperCase(word)) {
-                        nowMap = (Map) nowMap.get(Character.toLowerCase(word));
+                        otherCase = Character.toLowerCase(word);
                     } else {
-                        nowMap = (Map) nowMap.get(Character.toUpperCase(word));
+                        otherCase = Character.toUpperCase(word);
                     }
+                    nowMap = (Map) nowMap.get(otherCase);
                     if (nowMap != null) {
+                        path.append(otherCase);
                         ++matchFlag;
-                        if ("1".equals(nowMap.get("isEnd"))) {
+                        if (isEndAtLevel(nowMap, path, minLevel)) {
                             flag = true;
                             if (minMatchTYpe == matchType) {
                                 break;
@@ -184,13 +216,24 @@
             }
         }
 
-        // Characters consumed without ever reaching an end node do not count, so the result is 0
-        // unless a complete word was seen.
+        // Characters consumed without ever reaching an end node at the requested level do not
+        // count, so the result is 0 unless such a complete word was seen.
         if (!flag) {
             matchFlag = 0;
         }
 
         return matchFlag;
+    }
+
+    /**
+     * True when node ends a word and, for a positive minLevel, the word spelled by path has at
+     * least that level. Words without a recorded level count as level 0.
+     */
+    private static boolean isEndAtLevel(Map node, StringBuilder path, int minLevel) {
+        if (!"1".equals(node.get("isEnd"))) {
+            return false;
+        }
+        return minLevel <= 0 || getLevel(path.toString()) >= minLevel;
     }
 
     public static String getReplaceChars(String replaceChar, int length) {
@@ -205,8 +248,12 @@
     }
 
     public static String replaceBadWord(String txt, int matchType, String replaceChar) {
+        return replaceBadWord(txt, matchType, replaceChar, 0);
+    }
+
+    public static String replaceBadWord(String txt, int matchType, String replaceChar, int minLevel) {
         String resultTxt = txt;
-        Set<String> set = getBadWord(txt, matchType);
+        Set<String> set = getBadWord(txt, matchType, minLevel);
 
         for (String word : set) {
             // String.replace swaps every occurrence of the found text, not only the positions
